The project DTO keeps its validity twice, as the text flag and as a Boolean, but the two forms drift apart. Setting the text to "N" after it was "S" leaves the Boolean at true, a freshly built object reports "N" alongside a null Boolean, and passing null to the Boolean setter throws instead of clearing the value. Screens bound to the Boolean can therefore show a project as valid while the stored flag says otherwise. Both forms should always agree: "S" with true, any other text with false, and null with null.

The class keeps the validity of an incubation project in two fields: vigente, the text flag that carries @Bind and is what the persistence side reads and writes, and vigenteBool, a Boolean that probably exists for view components such as checkboxes. The class comment promises that each setter writes the other form, and the intent is plainly that the two always describe the same state. The setters do not keep that promise in every case.

setVigente only ever assigns true to vigenteBool. Its condition is vigente != null && vigente.equals("S"), and there is no else branch, so for "N", for null or for any other text the Boolean keeps whatever it held before. Take an object where setVigenteBool(true) has run, which leaves vigente "S" and vigenteBool true. Calling setVigente("N") then gives vigente "N" but vigenteBool still true. A view reading getVigenteBool would show the project as valid while the flag that gets stored says it is not. That is the central defect.

setVigenteBool has the opposite weakness. It writes "S" or "N" correctly, but it tests the argument with a bare if (vigenteBool), which unboxes it. A null argument, which a tri-state or unchecked component can easily pass, ends in a NullPointerException instead of clearing the value. Its own comment even warns that the argument must not be null, which is a limitation worth removing rather than documenting.

The no-arg constructor sets vigente to "N" and leaves vigenteBool null, and its comment says so. Right after construction, getVigenteBool therefore answers null for a project whose flag is "N". The id constructor leaves both fields null, which is at least consistent.

There is a further way the two can drift that no setter fix can cover on its own. vigenteBool has no @Bind, while vigente has one, so the binding machinery probably fills vigente from the domain object, and if it does so by writing the field directly rather than through setVigente, the Boolean never hears about it. I have not confirmed how the binder writes fields, but the safest answer does not depend on it: getVigenteBool should derive its answer from vigente every time instead of returning the stored Boolean. Then whatever path filled the text flag, the Boolean view of it is correct.

I still keep the vigenteBool field and keep writing it in both setters and in the no-arg constructor. The class is Serializable with a fixed serialVersionUID, so the field is part of the serialized form, and dropping it or leaving it stale would make serialized instances carry a misleading value. Keeping it in step costs nothing.

The mapping itself I want in exactly one place so the setters and the getter cannot disagree with each other. Two small private static helpers do that: one turns a text flag into a Boolean, giving true for exactly "S", false for any other non-null text and null for null; the other turns a Boolean into the text, giving "S" for true, "N" for false and null for null. They are private, so they add nothing to the public surface and touch no name another class may rely on. I place them just before hashCode, away from the accessors, so the accessor section still reads as plain getters and setters.

I considered mapping a null Boolean to "N" rather than to null, since the no-arg constructor treats "N" as the default. I prefer null to null because it is symmetric with setVigente(null), which stores null as given, and because silently turning "no answer" into "not valid" would hide a missing value from whatever validates the entity. The id constructor already produces both fields null, so null is an established state for this class.

I also considered matching "S" case-insensitively or after trimming. The existing code uses an exact equals("S"), and setVigenteBool writes only "S" and "N", so the stored vocabulary is exact; loosening the comparison would change which texts count as valid, which nobody has asked for. Exact "S" stays the only text that means true.

With the new lines, the earlier example goes differently. After setVigenteBool(true), vigente is "S" and vigenteBool true; setVigente("N") now stores "N" and sets vigenteBool to false, and getVigenteBool returns false. A second example: setVigenteBool(null) today throws; with the change it leaves vigente null and vigenteBool null, and getVigenteBool returns null. A fresh no-arg object today answers null from getVigenteBool next to a flag of "N"; it now answers false, and the field itself holds false too.

Texts other than "S" and "N" are still stored verbatim by setVigente, exactly as today, so nothing that relies on the text being passed through changes; only the Boolean now reads false for them instead of keeping a stale value. getVigente is untouched. Equality, hashing and toString depend only on proyectoIncubacionId and are not affected. The list method on the service facade that returns these DTOs and the setter on ResultadoDTO that takes one only pass whole objects around, so they compile and behave as before.

The comments need care because several become false. The class comment has to say how the forms pair up and that the Boolean getter reads from the text flag. The field comment currently says the Boolean is set only through the setters and never by the constructors, which will no longer hold for the no-arg constructor. The no-arg constructor comment says the two forms differ until a setter runs, which will no longer be true, and it should mention that the id constructor leaves both null. The setter comments describing the old one-sided behaviour and the unboxing requirement have to go.

A test should pin down the pairings in both directions: setVigente with "S", "N", null and some other text such as "X", checking getVigenteBool gives true, false, null and false; setVigenteBool with true, false and null, checking getVigente gives "S", "N" and null and that null no longer throws. It should cover the transition from "S" to "N" through setVigente, since that is the case that is wrong today, and a fresh no-arg object reporting "N" and false. If the binder's field-writing can be exercised, a case that sets vigente by reflection and then reads getVigenteBool would confirm the derived getter.

Nothing else in the class needs to move. The fix stays confined to the two validity fields, their accessors, the no-arg constructor and the comments that describe them, plus the two private conversion helpers that keep the mapping in one place.

@@ -2,8 +2,10 @@
  * Carries an incubation project's data: its name, description, start and end years, a validity
  * flag, audit users and dates, and links to a recognition request DTO and to two
  * ValorDefinicion-backed DTOs for project type and activity type. The validity is kept twice, as
- * the text flag vigente and as the Boolean vigenteBool, and each of the two setters writes the
- * other form as well. vigenteBool has no @Bind, so only the text flag is named for binding.
+ * the text flag vigente and as the Boolean vigenteBool. Each of the two setters writes the other
+ * form as well, so that "S" always pairs with true, any other text with false and null with null.
+ * vigenteBool has no @Bind, so only the text flag is named for binding; the Boolean getter
+ * therefore derives its answer from the text flag, whichever way that flag was filled.
  * Equality and hashing depend on proyectoIncubacionId alone.
  */
 package com.sb.colciencias.gestion.business.transfer;
@@ -35,8 +37,10 @@
     @Bind(name = "vigente")
     private String vigente;
     /**
-     * Boolean form of vigente; it is set only through setVigente or setVigenteBool, never by the
-     * constructors.
+     * Boolean form of vigente, kept in step with it by both setters and by the no-arg constructor:
+     * true for "S", false for any other text and null when vigente is null. getVigenteBool reads
+     * the answer from vigente itself, so the two forms cannot disagree even when vigente is filled
+     * without going through its setter.
      */
     private Boolean vigenteBool;
     @Bind(name = "usuarioCreador")
@@ -55,11 +59,13 @@
     private ValorDefinicionDTO tipoActividadId;
 
     /**
-     * Starts the flag at "N" while vigenteBool stays null, so the two forms differ until a setter
-     * runs. The id constructor below does not set the flag at all, leaving vigente null.
+     * Starts the flag at "N" and the Boolean form at false, so both forms agree from the start.
+     * The id constructor below does not set the flag at all, leaving both vigente and vigenteBool
+     * null.
      */
     public ProyectoIncubacionDTO() {
         this.vigente = "N";
+        this.vigenteBool = Boolean.FALSE;
     }
 
     public ProyectoIncubacionDTO(Long proyectoIncubacionId) {
@@ -111,27 +117,22 @@
     }
 
     public void setVigente(String vigente) {
-        // Sets vigenteBool to true only for exactly "S". For "N", null or any other text, the
-        // boolean keeps whatever value it had, while the text is stored as given.
-        if (vigente != null && vigente.equals("S")) {
-            this.vigenteBool = true;
-        }
+        // Stores the text as given and derives the boolean from it: true for exactly "S", false
+        // for "N" or any other text, and null for null, so after this call both forms agree.
         this.vigente = vigente;
+        this.vigenteBool = toVigenteBool(vigente);
     }
 
     public Boolean getVigenteBool() {
-        return vigenteBool;
+        // Derived from the text flag rather than read from vigenteBool, so a value bound straight
+        // into vigente is reflected here as well.
+        return toVigenteBool(vigente);
     }
 
     public void setVigenteBool(Boolean vigenteBool) {
-        // Writes "S" for true and "N" for false, then stores the boolean, so after this call both
-        // forms agree. The argument is unboxed here, so it must not be null.
-        if (vigenteBool) {
-            vigente = "S";
-        } else {
-            vigente = "N";
-        }
-
+        // Writes "S" for true, "N" for false and null for null, then stores the boolean, so after
+        // this call both forms agree. A null argument clears the flag instead of failing.
+        this.vigente = toVigente(vigenteBool);
         this.vigenteBool = vigenteBool;
     }
 
@@ -189,6 +190,27 @@
 
     public void setSolicitudId(SolicitudReconocimientoDTO solicitudId) {
         this.solicitudId = solicitudId;
+    }
+
+    /**
+     * Boolean form of a vigente text: true for exactly "S", false for any other text and null for
+     * null.
+     */
+    private static Boolean toVigenteBool(String vigente) {
+        if (vigente == null) {
+            return null;
+        }
+        return Boolean.valueOf(vigente.equals("S"));
+    }
+
+    /**
+     * Text form of a vigenteBool value: "S" for true, "N" for false and null for null.
+     */
+    private static String toVigente(Boolean vigenteBool) {
+        if (vigenteBool == null) {
+            return null;
+        }
+        return vigenteBool ? "S" : "N";
     }
 
     @Override
